In the SD clock-in flow, once a clock photo is stored the button can only show that photo again. A worker who took a wrong or unusable photo cannot clock in again, unless something else clears the stored photo first. We want a way to redo the clock-in from the same button while keeping today's tap behaviour. A long press on the button should start the clock-in flow again even when a photo already exists. The earlier photo should stay in place until a new one actually replaces it. Other business types should remain unaffected.

Today the fragment wires the clock button only when `ApiClient.busType` equals "SD". The single click listener branches on the static `clockedImgUrl`. An empty value casts `InventoryActivity.mContext` to `InventoryActivity` and calls `requestLocationPermissionsForClock`. A non-empty value opens a new `TakePhotoClockDialog` with the stored URL. Once the URL is set, every tap lands in the dialog branch. The fragment itself gives the user no way back to the permission request. The comment above that block reads "是否重新打卡", so re-clocking was clearly on someone's mind, but the code never offers it.

A second, independent gesture on the same button is the smallest addition that keeps the current tap semantics. A plain tap stays exactly as it is: start clock-in when there is no photo, and show the photo when there is one. A long press always starts the clock-in flow. I prefer this to two other options. One is clearing `clockedImgUrl` on long press and letting the user tap again. That would flip the label back to `offline_inventory_clock1` and throw away a valid photo if the user then backs out of the flow. The other is putting a retake action into the dialog, but that class lives elsewhere and the change belongs to this fragment's button.

Because tap and long press now both reach the same permission call, I pull the cast and call into one private method, `startClockIn`. The remark that `InventoryActivity.mContext` must really be an `InventoryActivity` moves to that method's doc comment, where it stays true. The click branch for the empty URL calls the method. Its comment shrinks to the remaining dialog detail.

The long-click listener returns true. On a long press the view then treats the gesture as consumed, so the tap listener does not also fire on release. Otherwise a long press on an already-clocked button could both request permissions and pop up the photo dialog. I do not touch `clockedImgUrl` on long press. The stored URL stays until a new one is written or the field is reset to "", and in this program new ones are written through `setClockPhotoUrl` or a direct assignment in `InventoryHandler`. So if the user cancels the permission prompt or the camera, the previous photo and the `offline_inventory_clock2` label probably remain intact. I note this in the field's comment and in the listener's comment, so that nobody later "fixes" it by clearing the URL first.

Concrete cases help. Suppose `clockedImgUrl` holds a non-empty URL and the user long-presses. Today there is no long-click listener, so releasing the press simply results in the click path and the dialog appears with that URL. Under the new lines the same long press calls `requestLocationPermissionsForClock` and no dialog opens. The URL is unchanged until a new photo is stored. Now suppose `clockedImgUrl` is "". A long press today ends up as a tap and requests permissions. With the change it requests permissions once through the long-click listener. Either way the user starts clocking in, and a normal tap behaves identically in both versions.

For any business type other than "SD", the branch that hides the button stays as it is. It installs neither listener, and the button is `GONE`. I only update its comment from "no listener" to "no listeners". The label selection after the branch is untouched. It keys only on whether the URL is empty, and a retake replaces one non-empty value with another, so the label stays `offline_inventory_clock2` throughout.

Nothing here changes what `setClockPhotoUrl`, `refresh` or the public static field mean to other classes. `InventoryActivity` and `TakePhotoClockDialog` still reset the field to "" as before. The existing test that waits for a non-empty `clockedImgUrl` keeps working. The class header comment describes the click behaviour, so I extend it to mention the long press.

A test should pin down a few things. First, a long press on a clocked SD button triggers the permission request and opens no dialog. Second, `clockedImgUrl` still holds the old URL right after the long press. Third, once the new photo is stored, the field holds the new value while the label stays the clocked text. A non-SD case should confirm that the button is gone and that no long-click handling is installed.

@@ -3,8 +3,9 @@
  * is the static clockedImgUrl. onCreate registers with EventBus and clears that URL. onCreateView
  * inflates the binding, binds the user, hands the arguments Bundle to the handler and sets up the
  * button. When ApiClient.busType is "SD", a click either asks InventoryActivity for location
- * permissions when there is no photo yet, or shows the stored photo in TakePhotoClockDialog; any
- * other type hides the button. setClockPhotoUrl updates the URL and the button label, and refresh
+ * permissions when there is no photo yet, or shows the stored photo in TakePhotoClockDialog, and a
+ * long press always asks for those permissions again so the clock-in can be redone; any other type
+ * hides the button. setClockPhotoUrl updates the URL and the button label, and refresh
  * forwards new card data to the handler.
  */
 package com.welbera.mobile.renririo2.view.fragment;
@@ -48,7 +49,8 @@
     /**
      * Static, so every instance shares one value and it survives view re-creation. The empty
      * string means no clock photo yet. It is both the initial value and what onCreate resets it
-     * to.
+     * to. Redoing the clock-in with a long press does not clear it; it keeps the earlier photo
+     * until a new URL is stored.
      */
     public static String clockedImgUrl = "";
 
@@ -99,27 +101,36 @@
          * 是否重新打卡
          */
         if(ApiClient.busType.equals("SD")) {
-            // ApiClient.busType must be non-null for the equals check above. The listener reads
-            // clockedImgUrl at click time, so a URL stored later by setClockPhotoUrl changes what
-            // the next click does.
+            // ApiClient.busType must be non-null for the equals check above. The click listener
+            // reads clockedImgUrl at click time, so a URL stored later by setClockPhotoUrl changes
+            // what the next click does.
             mBinding.clockBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With an empty URL, the host is reached through the static
-                    // InventoryActivity.mContext, which must be an InventoryActivity or the cast
-                    // throws. Otherwise the stored URL goes to a new dialog shown under the tag
-                    // "TakePhotoClockDialog".
+                    // With an empty URL the clock-in flow starts. Otherwise the stored URL goes to
+                    // a new dialog shown under the tag "TakePhotoClockDialog".
                     if (clockedImgUrl.isEmpty()) {
-                        ((InventoryActivity) InventoryActivity.mContext).requestLocationPermissionsForClock();
+                        startClockIn();
                     } else {
                         new TakePhotoClockDialog(clockedImgUrl).show(getFragmentManager(), "TakePhotoClockDialog");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A long press starts the clock-in flow again even when a photo is already stored, so
+            // a wrong photo can be replaced. clockedImgUrl is not cleared here, so backing out of
+            // the flow leaves the earlier photo and label in place. Returning true consumes the
+            // press, so the click listener does not also open the dialog on release.
+            mBinding.clockBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startClockIn();
+                    return true;
+                }
+            });
         }else {
-            // Other business types get no listener, and the button is removed from the layout; its
+            // Other business types get no listeners, and the button is removed from the layout; its
             // label is still set below.
             mBinding.clockBtn.setVisibility(View.GONE);
         }
@@ -137,6 +148,15 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.welbera.mobile.renririo2.view.fragment.InventorySumFragment");
         return root;
+    }
+
+    /**
+     * Starts the clock-in flow by asking the host for location permissions. The host is reached
+     * through the static InventoryActivity.mContext, which must be an InventoryActivity or the
+     * cast throws.
+     */
+    private void startClockIn() {
+        ((InventoryActivity) InventoryActivity.mContext).requestLocationPermissionsForClock();
     }
 
     /**
